Every endpoint address in UriConfig spells out the same server module path, /dorm/app/dorm_pb, in full. If that module is ever deployed under another path, nineteen strings have to be corrected by hand, and one missed or mistyped string breaks a single screen while the rest keep working. The module path should be stated in one place that all endpoints follow. Every existing endpoint name and its resulting address must stay exactly as it is today.

Each constant in UriConfig is built the same way: Constant.BASE_URL, then a literal that starts with /dorm/app/dorm_pb, then the part that identifies the endpoint. The host part is already shared, but the module path is not. It is typed out nineteen times, so a change to where the module lives means nineteen identical corrections. The compiler cannot help with a missed one, because any string is valid. The mistake would only show up at run time, as one request going to the wrong address.

The repetition also makes the class harder to read. What distinguishes UNIT_LIST from MAJOR_LIST is a short tail at the end of a long line, and the same goes for CHECKER_INDEX and ROOM_CONFIRM. I want a private constant, DORM_PB, holding Constant.BASE_URL plus the module path, with each endpoint appending only its own tail. Keeping it private means other classes still see just the endpoint names.

I considered a small helper method that takes the tail and returns the full address. It would do the same joining, but a method call is not a constant expression, so the endpoints could no longer be compile-time constants even where BASE_URL is one. Plain concatenation of final strings keeps whatever they are now. Moving the module path into Constant.BASE_URL itself is worse: that class is in a common package and other features probably rely on the base without this module path. I also leave out a second shared prefix for the /checker endpoints. Only some constants use it, they are spread over several groups, and the tail is clearer when it shows /checker itself.

Order matters. A static field initialiser may not refer by simple name to a field declared further down, so DORM_PB has to be the first member of the class. With it there, the result is right whether or not BASE_URL is a compile-time constant: if it is not, static fields are initialised in textual order and DORM_PB is ready before RATING_LIST is evaluated.

Take BASE_URL as the placeholder value "B". Today UNIT_LIST is "B" joined to "/dorm/app/dorm_pb/unit/list", giving "B/dorm/app/dorm_pb/unit/list". Afterwards DORM_PB is "B/dorm/app/dorm_pb" and UNIT_LIST adds "/unit/list", which gives the same string. GET_PICTURE likewise remains "B/dorm/app/dorm_pb/student/getInputImg". That one deserves care because callers append "?imgId=" and an id directly to it, so it must not gain a trailing slash. For that reason the shared prefix ends without a slash and every tail begins with one.

The tails have to be carried over literally, including the odd ones. PB_CONFRIM ends in /checker/pb/confrim, and since the server presumably answers to that spelling, neither the name nor the path gets tidied. ROOM_SELECT sits under /checker while SELECT_BUILDS sits under /rooms, so the tails cannot be guessed from the constant names. A useful test compares all nineteen constants with BASE_URL plus the complete path written out as a literal, rather than rebuilding the expectation from a shared prefix, since that would repeat any error in the prefix.

@@ -11,44 +11,50 @@
  */
 public class UriConfig {
     /**
+     * Common prefix of every endpoint below, without a trailing slash. It must stay the first
+     * field, because the other constants are built from it.
+     */
+    private final static String DORM_PB=Constant.BASE_URL+"/dorm/app/dorm_pb";
+
+    /**
      * Booking and rating endpoints for listing, student information and submission.
      */
-    public final static String RATING_LIST=Constant.BASE_URL+"/dorm/app/dorm_pb/student/rating/list";//预约情况
-    public final static String INDEX_LIST=Constant.BASE_URL+"/dorm/app/dorm_pb/index/list";//宿舍预约--学生信息
-    public final static String PINGBI_CREATE=Constant.BASE_URL+"/dorm/app/dorm_pb/pingbi/create";//提交预约
+    public final static String RATING_LIST=DORM_PB+"/student/rating/list";//预约情况
+    public final static String INDEX_LIST=DORM_PB+"/index/list";//宿舍预约--学生信息
+    public final static String PINGBI_CREATE=DORM_PB+"/pingbi/create";//提交预约
 
     /**
      * Inspector endpoints; these paths sit under /checker.
      */
-    public final static String CHECKER_INDEX=Constant.BASE_URL+"/dorm/app/dorm_pb/checker/index";//宿舍检查中的首页查询
-    public final static String ROOM_CONFIRM=Constant.BASE_URL+"/dorm/app/dorm_pb/checker/room/confirm";//学生通过批准或确认
-    public final static String HISTORY_LIST=Constant.BASE_URL+"/dorm/app/dorm_pb/history/list";//历史记录查询
+    public final static String CHECKER_INDEX=DORM_PB+"/checker/index";//宿舍检查中的首页查询
+    public final static String ROOM_CONFIRM=DORM_PB+"/checker/room/confirm";//学生通过批准或确认
+    public final static String HISTORY_LIST=DORM_PB+"/history/list";//历史记录查询
 
 
     /**
      * Reference lists that fill the selection filters: departments, majors, grades, classes,
      * rating levels and buildings.
      */
-    public final static String UNIT_LIST=Constant.BASE_URL+"/dorm/app/dorm_pb/unit/list";//院系列表
-    public final static String MAJOR_LIST=Constant.BASE_URL+"/dorm/app/dorm_pb/major/list";//专业列表
-    public final static String GRADE_LIST=Constant.BASE_URL+"/dorm/app/dorm_pb/grade/list";//年级列表
-    public final static String CLASS_LIST=Constant.BASE_URL+"/dorm/app/dorm_pb/class/list";//班级列表
-    public final static String RATINGLEVEL_LIST=Constant.BASE_URL+"/dorm/app/dorm_pb/rating_level/list";//等级列表
-    public final static String SELECT_BUILDS=Constant.BASE_URL+"/dorm/app/dorm_pb/rooms/select/builds";//宿舍检查的下拉列表
-    public final static String ROOM_SELECT=Constant.BASE_URL+"/dorm/app/dorm_pb/checker/room/select";//根据条件查询宿舍
-    public final static String RATING_BUILDS=Constant.BASE_URL+"/dorm/app/dorm_pb/rooms/rating/builds";//申请评比--下拉列表
+    public final static String UNIT_LIST=DORM_PB+"/unit/list";//院系列表
+    public final static String MAJOR_LIST=DORM_PB+"/major/list";//专业列表
+    public final static String GRADE_LIST=DORM_PB+"/grade/list";//年级列表
+    public final static String CLASS_LIST=DORM_PB+"/class/list";//班级列表
+    public final static String RATINGLEVEL_LIST=DORM_PB+"/rating_level/list";//等级列表
+    public final static String SELECT_BUILDS=DORM_PB+"/rooms/select/builds";//宿舍检查的下拉列表
+    public final static String ROOM_SELECT=DORM_PB+"/checker/room/select";//根据条件查询宿舍
+    public final static String RATING_BUILDS=DORM_PB+"/rooms/rating/builds";//申请评比--下拉列表
 
     /**
      * Same-building rating requests, plus the inspector actions for checking rooms, counting and
      * approving.
      */
-    public final static String  PINGBI_WITHINS=Constant.BASE_URL+"/dorm/app/dorm_pb/pingbi/withins";//申请同栋评比
-    public final static String  ROOM_CHECK=Constant.BASE_URL+"/dorm/app/dorm_pb/checker/room/check";//宿舍检查
-    public final static String  NOPB_COUNT=Constant.BASE_URL+"/dorm/app/dorm_pb/checker/nopb/count";//宿舍检查统计
-    public final static String  PB_CONFRIM=Constant.BASE_URL+"/dorm/app/dorm_pb/checker/pb/confrim";//评比通过
+    public final static String  PINGBI_WITHINS=DORM_PB+"/pingbi/withins";//申请同栋评比
+    public final static String  ROOM_CHECK=DORM_PB+"/checker/room/check";//宿舍检查
+    public final static String  NOPB_COUNT=DORM_PB+"/checker/nopb/count";//宿舍检查统计
+    public final static String  PB_CONFRIM=DORM_PB+"/checker/pb/confrim";//评比通过
 
     /**
      * Room photo endpoint, under the same /student path as RATING_LIST.
      */
-    public final static String  GET_PICTURE=Constant.BASE_URL+"/dorm/app/dorm_pb/student/getInputImg";//宿舍拍照
+    public final static String  GET_PICTURE=DORM_PB+"/student/getInputImg";//宿舍拍照
 }
